The order of the tabs on the album screen is spelled out separately wherever it matters: building the pages, reacting to a tab tap, checking the tab after a page change, placing the indicator bar, and jumping to a page when an album is added. Nothing ties these together, so adding or reordering a tab in one spot quietly leaves the others wrong. The indicator's width rule is also written out twice, with conditions that can never hold. Please have the tabs described once and everything else follow from that, with the screen behaving exactly as it does today.

The screen has three tabs, and the knowledge of which tab is which is spread over five places. initViewPager creates three named fragments and adds them in order. The radio group listener maps rb_review, rb_un_review and rb_recommend to 0, 1 and 2. onPageSelected maps 0, 1 and 2 back to children of the group. The indicator's left margin carries a literal 3, and the handler for EventAddMusicAlbum jumps to a literal 1.

These places agree today, so nothing on the screen is wrong. The weakness is that they agree only by hand. If someone adds a page between the first and second, the add-album handler opens the new page instead of the one it means, the tab listener sends taps to the wrong index, and the compiler accepts all of it. The mapping in onPageSelected is the most fragile, because it casts getChildAt(0), getChildAt(1) and getChildAt(2) to RadioButton. It therefore also depends on the order of the group's children, and even a divider placed between two buttons would break it.

What these places share is a small record per tab: the button's id, the value sent in EventMainSlidingEnable, and which fragment to create. I want that record to exist once, with its position giving the page index. A private enum fits well. Its constants are ordered, values() supplies both the loop and the count, and ordinal() is the index. An abstract createPage on each constant keeps the fragment choice beside the button it belongs to, and a new constant that omits it does not compile.

I consider parallel int arrays of ids and event values, which would be shorter, but they only move the problem: two arrays and a list of fragments can drift apart just as the switches can. Storing fragment instances in the table is worse still, since a static table would keep them alive beyond the screen. The enum holds only ints and a factory method, and each view creation still gets new fragments. The list is still cleared first, so it holds one entry per tab when the view is built again.

In the group listener, the two switch effects happen in a fixed order: EventMainSlidingEnable is posted, then the pager moves. I keep that order. The first tab sends 0 and the other two send 1, and those values move into the tab description unchanged. For a tap on rb_recommend, the present code posts 1 and calls setCurrentItem(2). The new code looks up the constant for that id, posts its slidingEnable of 1, and calls setCurrentItem with its ordinal, which is 2.

A checked id that matches no tab needs care. A RadioGroup reports -1 when its selection is cleared. The present switch has no default, so such an id turns the animation off and does nothing more. The lookup returns null for it, and the listener skips both the event and the page change. The setAnimation(false) call stays ahead of the lookup, so that part is the same as well.

In the other direction, onPageSelected finds the button by id within rg_review. Since the group listener already receives these ids, the buttons are probably direct children of the group, and I expect their layout order to match the ids' page order. That is worth a glance at the layout, because the present code relies on child order and the new code will not. If the two orders agree, page 1 checks rb_un_review before and after.

It is tempting to call rg_review.check(id) here, since it needs no cast. I avoid it because that method unchecks the old button first, and the group can then notify its listener more than once, including with the old id. Our listener would answer that by moving the pager back. Calling setChecked(true) on the button is what the code does today, so I keep that call and leave a comment giving the reason.

Indexing values() with the page number throws for an index outside the range, where the present switch would ignore it. That should not arise. The pages come from the same enum, so the pager has as many pages as there are constants, provided the adapter counts the list it is given, which it probably does. I prefer this to a silent range check, which would hide exactly the mismatch this work is meant to rule out.

The indicator code in onPageScrolled has a similar duplication. Both branches fetch the layout params, set a width and the same height, and write them back, differing only in using v or 1 - v. Each also contains a test for i >= 3 && i <= fragments.size() - 5. With three pages the upper bound is -2, so no page index can satisfy it. Even with seven pages the bound is 2, still below 3. These conditions would wake up only with eight pages, where they would suddenly stop the bar from stretching on page 3, which nobody adding a tab would expect. I drop them.

The width rule becomes one small method taking the offset. With navigationWidth at 360 and v at 0.25, the present first branch gives 360 * 0.25 + 45 = 135. The new method picks 0.25 as the stretch and also gives 135. At v = 0.75 the present second branch computes 360 * (1 - 0.75) + 45 = 135, and the new method gets there with a stretch of 0.25. At exactly 0.5 both take the 1 - v side and give 225. The cast to int stays around the whole sum, so truncation does not change.

initNavigationView can use the same method with offset 0, which yields navigationWidth / 8, or 45 for 360, as it does now. For the margin, the literal 3 becomes the number of tabs. With a screen width of 1080 the present line gives 540 - 540 + 315 / 2 = 157, and the new one forms a slots width of 1080, halves it, and arrives at 157. Multiplying before halving keeps the integer rounding identical for odd slot widths too. With four tabs the bar's first position would shift left by half a slot, which is what a centred row of slots needs.

The add-album handler should name its destination, so it asks for the UN_REVIEW tab's ordinal, which is 1. I leave it as a plain setCurrentItem call and do not post EventMainSlidingEnable there: when the page really changes, onPageSelected checks the button and the group listener posts the event, as happens now. Posting in the handler as well would send it twice. Outside this class nothing needs to adapt, because the screen is still opened with its no-argument constructor and the enum is private.

A test should fix the pairing from both sides. Checking each of the three buttons should leave the pager on 0, 1 and 2, with events carrying 0, 1 and 1, and selecting each page should check rb_review, rb_un_review and rb_recommend in turn. Delivering an EventAddMusicAlbum should end on page 1 with rb_un_review checked. For the bar, offsets 0, 0.25, 0.5 and 0.75 with a slot of 360 should give 45, 135, 225 and 135, which covers the resting width, both halves and the turning point.

@@ -2,8 +2,9 @@
  * Builds a three-tab album screen made of a title bar with a back button, a RadioGroup of tabs, a
  * sliding indicator bar and a pager holding three child fragments. onCreateView inflates and binds
  * the views, registers with the event bus and applies skin colours. It then runs initTitle,
- * initListeners, initNavigationView and initViewPager in that order. Tab taps move the pager, and
- * page changes check the matching radio button. Pager scrolling sets the indicator's position and
+ * initListeners, initNavigationView and initViewPager in that order. AlbumTab lists the tabs in
+ * page order, each with its button and its page. Tab taps move the pager, and page changes check
+ * the matching radio button. Pager scrolling sets the indicator's position and
  * width from navigationWidth and navigationHeight. An EventAddMusicAlbum on the bus switches to
  * the second page. onDestroyView unbinds the views and unregisters from the bus.
  */
@@ -87,6 +88,9 @@
      * 数据集合
      */
 
+    /**
+     * The child pages in AlbumTab order, so a tab's ordinal is the index of its page here.
+     */
     List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -101,20 +105,16 @@
 
 
     /**
-     * Fills fragments with the three child pages in tab order, so indices 0, 1 and 2 match the
-     * three radio buttons. It then hands them to the pager through the child fragment manager.
+     * Fills fragments with one child page per AlbumTab, in the order the tabs are declared. It
+     * then hands them to the pager through the child fragment manager.
      */
     private void initViewPager() {
-        ReviewAlbumFragment reviewFragment = new ReviewAlbumFragment();
-        UnReviewAlbumFragment unReviewFragment = new UnReviewAlbumFragment();
-        NewMusicAlbumFragment newMusicFragment = new NewMusicAlbumFragment();
-
-        // fragments is a field that outlives the view. Clearing it first keeps it at exactly three
-        // entries if the view is created again for the same fragment instance.
+        // fragments is a field that outlives the view. Clearing it first keeps it at exactly one
+        // entry per tab if the view is created again for the same fragment instance.
         fragments.clear();
-        fragments.add(reviewFragment);
-        fragments.add(unReviewFragment);
-        fragments.add(newMusicFragment);
+        for (AlbumTab tab : AlbumTab.values()) {
+            fragments.add(tab.createPage());
+        }
 
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
         // to the activity.
@@ -149,18 +149,31 @@
         navigationWidth = DisplayUtils.dpToPxInt(120.0F);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-        // At rest the bar is one eighth of a slot, for example 360 / 8 = 45px.
-        layoutParams.width = navigationWidth / 8;
+        // The bar starts at rest, so it gets the width for offset 0, for example 45px.
+        layoutParams.width = indicatorBarWidth(0);
         navigationHeight = DisplayUtils.dpToPxInt(3.0F);
         layoutParams.height = navigationHeight;
-        // Places the bar in the middle of the first of three slots centred on the screen. The
-        // margin is half the screen, minus one and a half slots, plus half the space the bar
-        // leaves free in its slot. With screenWidth 1080 and navigationWidth 360, this is 540 -
-        // 540 + (360 - 45) / 2 = 157.
-        int marginLeft = MainActivity.screenWidth / 2 - 3 * navigationWidth / 2 + (navigationWidth - navigationWidth / 8) / 2;
+        // Places the bar in the middle of the first slot, with one slot per tab centred on the
+        // screen. The margin is half the screen, minus half the width of all slots, plus half the
+        // space the bar leaves free in its slot. With three tabs, screenWidth 1080 and
+        // navigationWidth 360, this is 540 - 540 + (360 - 45) / 2 = 157.
+        int slotsWidth = AlbumTab.values().length * navigationWidth;
+        int marginLeft = MainActivity.screenWidth / 2 - slotsWidth / 2 + (navigationWidth - layoutParams.width) / 2;
         layoutParams.setMargins(marginLeft, 0, 0, 0);
         layoutParams.addRule(RelativeLayout.START_OF);
         myNavigationView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the indicator bar while the pager is offset (0 to 1) past a page. At rest the bar
+     * is one eighth of a slot, for example 360 / 8 = 45px. It stretches over the first half of a
+     * swipe and shrinks back over the second half, peaking at 0.5. With navigationWidth 360, an
+     * offset of 0.25 gives 360 * 0.25 + 45 = 135px, and 0.75 gives 360 * (1 - 0.75) + 45 = 135px
+     * as well.
+     */
+    private int indicatorBarWidth(float offset) {
+        float stretch = offset < 0.5 ? offset : 1 - offset;
+        return (int) (navigationWidth * stretch + navigationWidth / 8);
     }
 
     /**
@@ -183,21 +196,11 @@
                 // Pager animation is turned off for tab-driven switches, and onPageSelected turns
                 // it back on.
                 vp_review.setAnimation(false);
-                switch (checkedId) {
-                    case R.id.rb_review:
-                        // The first tab posts EventMainSlidingEnable(0) and the other two tabs
-                        // post 1. Each does so before moving the pager to the tab's index.
-                        EventBus.getDefault().post(new EventMainSlidingEnable(0));
-                        vp_review.setCurrentItem(0);
-                        break;
-                    case R.id.rb_un_review:
-                        EventBus.getDefault().post(new EventMainSlidingEnable(1));
-                        vp_review.setCurrentItem(1);
-                        break;
-                    case R.id.rb_recommend:
-                        EventBus.getDefault().post(new EventMainSlidingEnable(1));
-                        vp_review.setCurrentItem(2);
-                        break;
+                AlbumTab tab = AlbumTab.fromButtonId(checkedId);
+                if (tab != null) {
+                    // The event goes out before the pager moves to the tab's page.
+                    EventBus.getDefault().post(new EventMainSlidingEnable(tab.slidingEnable));
+                    vp_review.setCurrentItem(tab.ordinal());
                 }
             }
         });
@@ -210,49 +213,25 @@
             public void onPageScrolled(int i, float v, int i1) {
                 //指示器跟随滑动，并随偏移改变宽度
                 myNavigationLayoutContainer.scrollTo(-Math.round(navigationWidth * (i + v)), 0);
-                // The bar stretches over the first half of a swipe and shrinks back over the
-                // second half, peaking at v = 0.5. With navigationWidth 360, v = 0.25 gives 360 *
-                // 0.25 + 45 = 135px, and v = 0.75 gives 360 * (1 - 0.75) + 45 = 135px as well.
-                if (v < 0.5) {
-                    if (i >= 3 && i <= fragments.size() - 5) {
-                        v = 0;
-                    }
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams.width = (int) (navigationWidth * (v) + navigationWidth / 8);
-                    layoutParams.height = navigationHeight;
-                    // Calling setLayoutParams again is what makes the view lay out at the new
-                    // width; changing the fields alone would not.
-                    myNavigationView.setLayoutParams(layoutParams);
-                } else {
-                    if (i >= 3 && i <= fragments.size() - 5) {
-                        v = 1;
-                    }
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams.width = (int) (navigationWidth * (1 - v) + navigationWidth / 8);
-                    layoutParams.height = navigationHeight;
-                    myNavigationView.setLayoutParams(layoutParams);
-                }
-            }
-
-            // Runs for swipes and for setCurrentItem calls, and checks the radio button at the
-            // same index. This relies on the group's first three children being RadioButtons in
-            // tab order. Checking a button fires the group listener, which then calls
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
+                layoutParams.width = indicatorBarWidth(v);
+                layoutParams.height = navigationHeight;
+                // Calling setLayoutParams again is what makes the view lay out at the new width;
+                // changing the fields alone would not.
+                myNavigationView.setLayoutParams(layoutParams);
+            }
+
+            // Runs for swipes and for setCurrentItem calls, and checks the radio button of the tab
+            // at that index. Checking a button fires the group listener, which then calls
             // setCurrentItem with the index that is already selected.
             @Override
             public void onPageSelected(int i) {
                 vp_review.setAnimation(true);
 
-                switch (i) {
-                    case 0:
-                        ((RadioButton) rg_review.getChildAt(0)).setChecked(true);
-                        break;
-                    case 1:
-                        ((RadioButton) rg_review.getChildAt(1)).setChecked(true);
-                        break;
-                    case 2:
-                        ((RadioButton) rg_review.getChildAt(2)).setChecked(true);
-                        break;
-                }
+                // The button is checked directly because the group's check() can notify the
+                // listener more than once, also with the old id, and so move the pager back.
+                AlbumTab tab = AlbumTab.values()[i];
+                ((RadioButton) rg_review.findViewById(tab.buttonId)).setChecked(true);
             }
 
             @Override
@@ -310,12 +289,12 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the pager. Selecting index 1 shows the
-     * second child page, and onPageSelected then checks the matching tab.
+     * Delivered on the main thread because it changes the pager. It shows the page of the
+     * UN_REVIEW tab, and onPageSelected then checks the matching button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddMusicAlbum(EventAddMusicAlbum e) {
-        vp_review.setCurrentItem(1);
+        vp_review.setCurrentItem(AlbumTab.UN_REVIEW.ordinal());
     }
 
     /**
@@ -325,4 +304,61 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * The tabs of this screen. They are declared in page order, so a tab's ordinal is its index in
+     * the pager. The radio buttons in the layout have to appear in the same order.
+     */
+    private enum AlbumTab {
+        REVIEW(R.id.rb_review, 0) {
+            @Override
+            Fragment createPage() {
+                return new ReviewAlbumFragment();
+            }
+        },
+        UN_REVIEW(R.id.rb_un_review, 1) {
+            @Override
+            Fragment createPage() {
+                return new UnReviewAlbumFragment();
+            }
+        },
+        RECOMMEND(R.id.rb_recommend, 1) {
+            @Override
+            Fragment createPage() {
+                return new NewMusicAlbumFragment();
+            }
+        };
+
+        /**
+         * Id of the tab's RadioButton in rg_review.
+         */
+        final int buttonId;
+        /**
+         * Value posted in EventMainSlidingEnable when the tab is checked.
+         */
+        final int slidingEnable;
+
+        AlbumTab(int buttonId, int slidingEnable) {
+            this.buttonId = buttonId;
+            this.slidingEnable = slidingEnable;
+        }
+
+        /**
+         * Creates a new fragment for the tab's page.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Returns the tab with the given button, or null if the id belongs to none, such as the -1
+         * that a RadioGroup reports when its selection is cleared.
+         */
+        static AlbumTab fromButtonId(int checkedId) {
+            for (AlbumTab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
